A page cannot change the hint of this row and expect to see it. Assigning the hint schedules nothing, so the new text waits until the value changes or everything is rebound. The prefix is not handled at all, so pages must write to its view themselves. Pages should be able to give the row its hint and its prefix the way they give it a value, and have each appear on the next pass and survive a full rebind. Clearing the prefix should work too. Pages that assign the hint field or write the prefix view directly must keep today's results.

The row shows three things, a prefix, an input and the input's hint, but only the input's text is properly bound. setValue stores the string, sets a bit in mDirtyFlags, notifies id 26 and asks for a rebind. The hint is a bare public field that the binding pass happens to copy, and the prefix view is never written by the pass at all.

The hint is the real trap, because it looks bound and is not. executeBindings copies it inside the branch guarded by 0x3, next to the text, so it reaches the screen only when a full rebind or a value change is marked. Assigning the field marks nothing, and the comment in hasPendingBindings says outright that nothing is then reported as pending.

Take a row whose first pass is over, so its flags are zero, and a page that assigns "100" to hint. The flags stay zero, hasPendingBindings returns false, and the input keeps its old hint. If the user later types a digit, setValue sets 0x2, the 0x3 test passes and the hint is finally copied, at the moment when a non-empty input no longer displays it.

The cure that fits this class is to give the hint the same route the value has: a setter that stores the string, marks a bit of its own and calls requestRebind. I take 0x4 for it. With setHint("100") on the same idle row the flags become 0x4. Masking with 0x3 gives zero, so the text is not touched, while masking with 0x7 gives 0x4, so the hint is written. The watcher test on 0x1 also fails, so the listener is not attached again.

I considered having the setter call setHint on the input directly. That is shorter, but it touches a view on whatever thread the page is on, while the pass is built so that a setter only marks a bit under the lock. It would also give the row two ways of updating itself. Marking a bit keeps all view writes in executeBindings and lets several changes share one pass.

The hint field has to stay public, since pages may well assign it directly. For the same reason a value change must go on rewriting the hint: a page that assigns the field and then calls setValue gets the new hint today, and would silently lose it if the hint were written only for 0x4. That is why the hint mask covers the full-rebind, value and hint bits rather than just the first and the last.

It also follows that setHint should not skip its work when the new string equals the stored one. A page might assign the field and then call the setter with the same text precisely to get it shown, and a shortcut on equality would bring the old trap back. Marking the bit every time costs one cheap pass at most.

The prefix needs more care, because its view is already written from outside. If the pass simply copied a stored prefix on every full rebind, a row whose page uses the view directly would have its text wiped by a null. So the stored prefix starts as null, meaning that the binding has never been given one, and the pass leaves the view alone as long as that holds.

That gives null a meaning, so clearing needs another representation. A page that passes null to setPrefixText wants an empty prefix, not a return to hands-off mode, and I store an empty string for it. Given null after "192.168.1.", the setter marks 0x8, the pass finds a non-null empty string and the view goes blank. Had null been stored as it is, the old prefix would have stayed on screen.

The interplay with invalidateAll deserves a look, since it assigns the flags rather than adding to them. If a page calls setPrefixText("192.168.1.") and a full rebind is requested before the pass runs, the 0x8 bit is replaced by 0x1. Nothing is lost, because the prefix branch also accepts the full-rebind bit and the string itself is stored. The hint branch accepts 0x1 as well, so the same holds for a pending 0x4.

One consequence should be written down for callers. Once a page has used setPrefixText, the stored string owns the view, and a later full rebind puts it back over anything written to the view by hand. That is what surviving a rebind means, and it affects only pages that opt in. I keep the prefix string private so that it cannot be assigned without marking its bit, which is exactly the flaw the hint field has. A getter covers reading.

Neither setter notifies observers. Only value is known here by an id, 26, and setVariable recognises no other; making up numbers for the hint and the prefix could collide with ids that belong to the rest of the program. Both therefore flow one way, from the page to the views, and a binding that includes this row calls the setters on it. VpnPptpBinding holds such a row as startIpPart and VpnServerL2tpBinding holds one as hostRow, so the methods are in reach of their pages without any change there.

With four bits in play, the raw hexadecimal masks become hard to check by eye, particularly the one that must include the value bit for the hint. I name the bits and combine the names at each test, keeping 0x1 and 0x2 as they are because mDirtyFlags is public. Several comments also become untrue once the hint has a setter and the prefix can be bound, including the file's opening description and the remark in the constructor about what the first pass writes, so they have to be brought into line.

Tests should pin the old behaviour as firmly as the new. For the hint: the setter alone makes hasPendingBindings true and the next pass shows the string without altering the text, and assigning the field followed by setValue still shows it. For the prefix: text written straight to the view survives invalidateAll when the setter was never used, a prefix given through the setter appears even if invalidateAll comes before the pass, and null blanks it. A last case should check that neither setter triggers a notification for 26.

@@ -1,10 +1,12 @@
 /*
- * Keeps one text input in step with value through a dirty-bit word. setValue stores the text, sets
- * bit 0x2, notifies observers of id 26 and schedules a pass. executeBindings later copies value
- * and the hint field into the input. The text watcher goes on only during the first, full pass.
- * After that every edit comes back through setValue, and the loop ends because
- * TextViewBindingAdapter.setText leaves a view alone when its text already matches. The prefix
- * view is mapped but gets no bound data here.
+ * Keeps one text input, its hint and the prefix before it in step with the values set here, through
+ * a dirty-bit word. setValue stores the text, sets bit 0x2, notifies observers of id 26 and
+ * schedules a pass. setHint (bit 0x4) and setPrefixText (bit 0x8) store and schedule in the same
+ * way, but have no id and notify nobody. executeBindings later copies what is marked into the
+ * views. The text watcher goes on only during the first, full pass. After that every edit comes
+ * back through setValue, and the loop ends because TextViewBindingAdapter.setText leaves a view
+ * alone when its text already matches. The prefix view is left to the pages until setPrefixText is
+ * first called.
  */
 package app.cloud;
 
@@ -24,9 +26,20 @@
 /**
  * Built by the mapper for item_input_horizontal_with_prefix: an address input after the fixed
  * prefix of its network (for example "192.168.1."). Pages read the input, set the prefix text and
- * show hint in the empty input. The input is bound two ways to value (26).
+ * show hint in the empty input. The input is bound two ways to value (26); the hint and the prefix
+ * only go from here to the views. A page may also write the prefix view itself, as long as it does
+ * not use setPrefixText.
  */
 public class ItemInputHorizontalWithPrefixBinding extends ViewDataBinding {
+    /** Everything has to be written again and the text watcher attached. */
+    private static final long FLAG_ALL = 0x1L;
+    /** value was set or typed. */
+    private static final long FLAG_VALUE = 0x2L;
+    /** hint was set through setHint. */
+    private static final long FLAG_HINT = 0x4L;
+    /** prefixText was set through setPrefixText. */
+    private static final long FLAG_PREFIX = 0x8L;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * mapBindings fills prefix into slot 1 and the input into slot 2 of its array; slot 0 is the
@@ -47,7 +60,12 @@
     public String hint;
     /** The input's text: the last one set or typed. */
     public String value;
-    /** Bit 0x1: a full rebind; 0x2 value. */
+    /**
+     * The text of the prefix view, or null while no page has called setPrefixText. As long as it is
+     * null the view is never written here, so text a page put there directly stays.
+     */
+    private String prefixText;
+    /** Bit 0x1: a full rebind; 0x2 value; 0x4 hint; 0x8 prefixText. */
     public long mDirtyFlags = -1L;
 
     public ItemInputHorizontalWithPrefixBinding(DataBindingComponent bindingComponent, View root) {
@@ -66,14 +84,16 @@
         this.inputValue.setTag(null);
         setRootTag(root);
         // Replaces the initial all-ones flags with the full-rebind bit and schedules the first
-        // pass, which writes the text and hint and attaches the watcher.
+        // pass, which writes the text, the hint and any prefix set by then, and attaches the
+        // watcher.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Replacing pending bits loses nothing: a full rebind writes all that they stand for.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -85,8 +105,8 @@
                 return true;
             }
         }
-        // hint has no setter, so assigning it alone leaves the flags at zero and this reports
-        // nothing pending.
+        // Assigning the hint field directly leaves the flags at zero and this reports nothing
+        // pending; setHint marks its bit.
         return false;
     }
 
@@ -100,6 +120,41 @@
         return false;
     }
 
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Stores the hint and schedules a pass that shows it. Assigning the field alone shows it only
+     * with the next value change or full rebind.
+     */
+    public void setHint(String hint) {
+        // Marked even when the text is the same, as the field may have been assigned directly.
+        this.hint = hint;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_HINT;
+        }
+        super.requestRebind();
+    }
+
+    /** The prefix last set through setPrefixText, or null if there was none. */
+    public String getPrefixText() {
+        return prefixText;
+    }
+
+    /**
+     * Stores the prefix and schedules a pass that shows it; null clears it. From then on a full
+     * rebind writes this text again, over anything put into the prefix view directly.
+     */
+    public void setPrefixText(String prefixText) {
+        // A cleared prefix is kept as "", because null stands for one that was never set.
+        this.prefixText = prefixText == null ? "" : prefixText;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_PREFIX;
+        }
+        super.requestRebind();
+    }
+
     public String getValue() {
         return value;
     }
@@ -107,7 +162,7 @@
     public void setValue(String value) {
         this.value = value;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_VALUE;
         }
         notifyPropertyChanged(26);
         super.requestRebind();
@@ -128,14 +183,21 @@
             mDirtyFlags = 0;
         }
         String value = this.value;
-        // 0x3 joins the full-rebind bit 0x1 with the value bit 0x2, so after setValue alone (flags
-        // 0x2) both the text and the current hint are rewritten.
-        if ((dirtyFlags & 0x3L) != 0) {
+        String prefixText = this.prefixText;
+        if ((dirtyFlags & (FLAG_ALL | FLAG_VALUE)) != 0) {
             TextViewBindingAdapter.setText(this.inputValue, value);
+        }
+        // The value bit counts here too, so a hint assigned straight to the field still shows
+        // after setValue alone.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_VALUE | FLAG_HINT)) != 0) {
             this.inputValue.setHint(hint);
         }
+        // Null means no page has set a prefix here, and the view may hold text of the page's own.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_PREFIX)) != 0 && prefixText != null) {
+            TextViewBindingAdapter.setText(this.prefix, prefixText);
+        }
         // The listener is attached only on a full rebind, so value changes don't add it again.
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.inputValue, null, null, null, valueChangeListener);
         }
     }
